The Ethernet page loses what the user is typing. With static IP switched on, a connectivity change, an Ethernet update or the delayed re-read after a toggle puts the device's values back into all four address rows. On the model where the page moves focus to the static switch, focus is lost too.

These automatic refreshes should leave unsaved input and its focus alone while Ethernet is open. Restore and switching static IP on should still load the device's values. Rows should still show 0.0.0.0 when Ethernet is off, and follow the device again after a save. The unchanged-input check should keep comparing with the device's current values.

The page has a single path for bringing its rows up to date, and that path is `refresh`. It asks the manager to re-read its data, picks the DHCP or static values, and assigns them to the four rows without looking at what the rows hold. That is right when the user is only reading the page, but wrong when the user is halfway through typing an address.

The cause is that `refresh` serves two kinds of trigger which want different things. The header comment lists them together: connectivity broadcasts, Ethernet updates from the LiveData, the delayed message after a toggle, and the restore button. Restore is a request to throw input away. The other three are the system talking, and the user has not asked for their text to disappear.

Take a device that reports 192.168.1.20, 255.255.255.0, 192.168.1.1 and 192.168.1.1, and a user who changes the address row to 192.168.1.50. If a connectivity broadcast arrives before save, the present code writes 192.168.1.20 back into the row and stores the same text in `ethernetIpAdressStr`. A press on save then finds all four entries equal to the cached strings and shows `ip_change_tip`, so the user is told that nothing changed although they typed a change.

With the new code the same broadcast finds that the rows read differently from what the page last put there, so it leaves them alone. It still records the manager's values in `deviceAddresses`. Save then compares 192.168.1.50 with 192.168.1.20, sees a difference, and passes the typed set to `setStaticIpConfig`, provided all four entries are valid.

To recognise unsaved input I need a baseline, and the four cached strings look like one already. They serve a different question, though: whether the input differs from the device's configuration. Once a refresh can update the device's values without updating the rows, the two answers diverge. I therefore keep two sets: `deviceAddresses` for the unchanged check in `saveClick`, and `rowsBaseline` for detecting input. Doing that with loose strings would mean eight fields, so I group the four values in a small private data class whose equality does the comparison.

An alternative is to decide row by row, keeping only the rows the user has touched and updating the others. I decide against it because the four values belong together. A user who types an address has probably looked at the mask and gateway beside it and accepted them. If those two changed silently to fit another network, save would send a mixture that the user never agreed to. Keeping or replacing the whole set is easier to predict.

Another option is to stop refreshing while a row has focus. That would also hold back the state of the enable switch and the device values used by the unchanged check, and it would miss input left in a row after focus has moved on to the save button. Comparing text covers both situations, so `refresh` still runs in full and only the writing of the rows and the move of focus to the static switch become conditional.

The baseline is read back from the rows after they are filled instead of being copied from the manager's values. The getters may return null, and a row that is given null may well report an empty string. If I compared against the null, the page would take an untouched row for user input and would stop updating it. Reading back avoids that, whatever the row does to the text. The save check still uses the manager's raw values, as it does today.

Two conditions limit what counts as input worth keeping. The static switch must be checked, because with it off the page is showing DHCP values and any leftover text has no purpose. Ethernet must also be open. If the user types 192.168.1.50 and Ethernet is then switched off, the next refresh shows 0.0.0.0 in every row, exactly as the present code does, because there is no configuration to edit at that point.

Three callers need the old unconditional behaviour, so `refresh` takes a `discardInput` argument that defaults to false. Restore passes true because discarding is its job. Switching static on passes true so that editing starts from the device's current values. The first fill in `onViewCreated` passes true as well, since newly bound rows should not be compared with a baseline left over from an earlier view. The automatic triggers keep their plain `refresh()` call and get the protective behaviour.

Saving needs one more step. After a successful `setStaticIpConfig` the typed values are no longer unsaved, so I move `rowsBaseline` to them. Without that, the rows would still count as edited and the next refresh would decline to show what the device really adopted. I leave `deviceAddresses` alone there, because the manager has not confirmed anything yet, and a second press on save before the next refresh behaves as it does now.

Focus is part of the same problem. For one `Build.DEVICE` value, `refresh` ends by requesting focus for the static switch, which pulls the user out of the row they are typing in even if the text survives. That request is now skipped when input is kept. A user who has entered a row but typed nothing can still lose focus on that device. I accept this, because the page has no text to protect at that moment.

The rest of the save path keeps its order. The first invalid entry still raises `ip_check_err`, the unchanged check still runs after the validation loop, and the array given to `setStaticIpConfig` still holds address, mask, gateway and DNS. The dialog and the network module that open this page only construct `EthernetCfg` with a context and hand it to `setOperation`, and the constructor does not change.

A test with a fake manager should pin down the main cases. Typed input survives a background refresh, and a save afterwards sends that input. Untouched rows follow a change of the device's values, including when a getter returns null. Restore replaces typed input, a closed Ethernet state shows 0.0.0.0 in all rows, and a refresh after a save shows what the manager reports. One further case is worth having: if the device takes on the typed values by itself, save should answer with `ip_change_tip`, because the comparison uses the latest device values.

@@ -2,11 +2,13 @@
  * Shows and edits the device's Ethernet settings: an on/off switch, a static-IP switch, and rows
  * for address, mask, gateway and DNS. After onViewCreated binds the views and takes the
  * EthernetManagerImpl from settingViewModel's wifi LiveData, refresh reads the current values from
- * that manager into the rows. It also caches those values so that saveClick can tell unchanged
+ * that manager into the rows. It also keeps those values so that saveClick can tell unchanged
  * input apart. refresh runs on connectivity broadcasts (registered in onStart, unregistered in
- * onDestroy), on ethernet-type updates from the observed LiveData, on the restore button, and two
- * seconds after a toggle through the handler. The static switch decides whether the address rows
- * can be edited and whether save and restore are shown.
+ * onDestroy), on ethernet-type updates from the observed LiveData, and two seconds after a toggle
+ * through the handler; these runs leave unsaved input in the rows alone while ethernet is open.
+ * The restore button and switching static IP on also run it, and they discard such input. The
+ * static switch decides whether the address rows can be edited and whether save and restore are
+ * shown.
  */
 package com.solreren.setting.module.net
 
@@ -38,8 +40,8 @@
 
 
     /**
-     * Editable address rows; refresh writes them, and getInputContent reads them back in the same
-     * order: address, mask, gateway, DNS.
+     * Editable address rows; writeRows fills them, and readRows reads them back as one set of
+     * address, mask, gateway and DNS.
      */
     private var ethernetIpAdress: ConfigItem? = null
     private var ethernetSubnetMask: ConfigItem? = null
@@ -60,19 +62,41 @@
     private var restoreButton: Button? = null
 
     /**
-     * Set in onViewCreated. refresh and setEthernetInfoFocusable apply !! to calls made through
-     * it, so it must be non-null before they run.
+     * Set in onViewCreated. refresh, readDeviceAddresses and setEthernetInfoFocusable apply !! to
+     * calls made through it, so it must be non-null before they run.
      */
     private var mEthernetManager: EthernetManagerImpl? = null
 
     /**
-     * Values that refresh last showed; saveClick compares the input against them to skip a save
-     * that would change nothing.
-     */
-    private var ethernetIpAdressStr: String? = null
-    private var ethernetSubnetMaskStr: String? = null
-    private var ethernetGatewayStr: String? = null
-    private var ethernetDNSStr: String? = null
+     * The four address values as one set, so that they are read, shown, compared and saved
+     * together. Any of them may be null, because the manager's getters may hand back null and a
+     * row may not be bound.
+     */
+    private data class EthernetAddresses(
+            val ipAddress: String?,
+            val subnetMask: String?,
+            val gateway: String?,
+            val dns: String?
+    ) {
+        /**
+         * Index 0 to 3 holds address, mask, gateway and DNS, the order given to
+         * setStaticIpConfig.
+         */
+        fun toArray(): Array<String?> = arrayOf<String?>(ipAddress, subnetMask, gateway, dns)
+    }
+
+    /**
+     * What the manager reported at the last refresh, even if the rows were not updated from it;
+     * saveClick compares the input against it to skip a save that would change nothing.
+     */
+    private var deviceAddresses: EthernetAddresses? = null
+
+    /**
+     * What the rows held when they were last filled or saved. Rows that now read differently hold
+     * unsaved input.
+     */
+    private var rowsBaseline: EthernetAddresses? = null
+
     /**
      * Every message, whatever its contents, causes a refresh; the toggles use it to re-read state
      * two seconds after they act.
@@ -121,55 +145,82 @@
     }
 
 
-    private fun refresh() {
+    /**
+     * Brings the page in line with the manager's current state. Unsaved input in the address rows
+     * is kept while ethernet is open, unless discardInput is true; the switches and the values
+     * that saveClick compares against are updated either way.
+     */
+    private fun refresh(discardInput: Boolean = false) {
         mEthernetManager?.refreshDatas()
-        // When ethernet is not open, all four rows show 0.0.0.0. These are nullable because the
-        // manager's getters may hand back null.
-        var localIpAddress: String? = "0.0.0.0"
-        var localNetmask: String? = "0.0.0.0"
-        var localGateway: String? = "0.0.0.0"
-        var localDns: String? = "0.0.0.0"
-
-        if (mEthernetManager?.isEthStateOpen()!!) {
-            //如果true，有活动的以太网连接，false无活动的以太网连接
-            if (mEthernetManager?.isDhcpModel()!!) {
-                //如果true，DCHP模式，以太网连接由DHCP分配IP，false静态IP分配
-                localIpAddress = mEthernetManager?.getDhcpIpAddress()
-                localNetmask = mEthernetManager?.getDhcpNetmask()
-                localGateway = mEthernetManager?.getDhcpGateway()
-                localDns = mEthernetManager?.getDhcpDns1()
-            } else {
-                localIpAddress = mEthernetManager?.getStaticIpAddress()
-                localNetmask = mEthernetManager?.getStaticNetmask()
-                localGateway = mEthernetManager?.getStaticGateway()
-                localDns = mEthernetManager?.getStaticDns()
-
-            }
-        }
-
-        ethernetIpAdress?.editString = localIpAddress
-        ethernetSubnetMask?.editString = localNetmask
-        ethernetGateway?.editString = localGateway
-        ethernetDNS?.editString = localDns
-
-        // Cached to match exactly what was just written to the rows, so an unedited save is
-        // recognised as unchanged.
-        ethernetIpAdressStr = localIpAddress
-        ethernetSubnetMaskStr = localNetmask
-        ethernetGatewayStr = localGateway
-        ethernetDNSStr = localDns
-
-        ethernetEnable?.checked = mEthernetManager?.isEthStateOpen()!!
+        val ethOpen = mEthernetManager?.isEthStateOpen()!!
+        // Without an open ethernet there is nothing to configure, so input is dropped and the rows
+        // show 0.0.0.0.
+        val keepInput = !discardInput && ethOpen && hasUnsavedInput()
+
+        val current = readDeviceAddresses(ethOpen)
+        deviceAddresses = current
+        if (!keepInput) {
+            writeRows(current)
+        }
+
+        ethernetEnable?.checked = ethOpen
         // Editability follows the static switch as it currently stands, not the manager's DHCP
         // mode.
         setEthernetInfoFocusable(ethernetAutoEnable?.checked)
 
         // On this device supportView hides the enable row, so focus goes to the static switch
-        // instead.
-        if (Build.DEVICE == "m7642_JmGO_H760") {
+        // instead. While input is kept, focus stays where the user is typing.
+        if (!keepInput && Build.DEVICE == "m7642_JmGO_H760") {
             ethernetAutoEnable?.requestFocus()
         }
 
+    }
+
+    /**
+     * The values the manager holds now: 0.0.0.0 four times when ethernet is not open, otherwise
+     * the DHCP or the static set, depending on the manager's mode.
+     */
+    private fun readDeviceAddresses(ethOpen: Boolean): EthernetAddresses {
+        //如果true，有活动的以太网连接，false无活动的以太网连接
+        if (!ethOpen) {
+            return EthernetAddresses("0.0.0.0", "0.0.0.0", "0.0.0.0", "0.0.0.0")
+        }
+        //如果true，DCHP模式，以太网连接由DHCP分配IP，false静态IP分配
+        if (mEthernetManager?.isDhcpModel()!!) {
+            return EthernetAddresses(
+                    mEthernetManager?.getDhcpIpAddress(),
+                    mEthernetManager?.getDhcpNetmask(),
+                    mEthernetManager?.getDhcpGateway(),
+                    mEthernetManager?.getDhcpDns1()
+            )
+        }
+        return EthernetAddresses(
+                mEthernetManager?.getStaticIpAddress(),
+                mEthernetManager?.getStaticNetmask(),
+                mEthernetManager?.getStaticGateway(),
+                mEthernetManager?.getStaticDns()
+        )
+    }
+
+    /**
+     * True when the static switch is on and the rows no longer read as they did when they were
+     * last filled or saved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // Before the first fill there is nothing to compare with, so nothing counts as input.
+        val baseline = rowsBaseline ?: return false
+        return ethernetAutoEnable?.checked == true && readRows() != baseline
+    }
+
+    private fun writeRows(addresses: EthernetAddresses) {
+        ethernetIpAdress?.editString = addresses.ipAddress
+        ethernetSubnetMask?.editString = addresses.subnetMask
+        ethernetGateway?.editString = addresses.gateway
+        ethernetDNS?.editString = addresses.dns
+
+        // Read back rather than copied: a row given null may report other text, which must not be
+        // mistaken for input.
+        rowsBaseline = readRows()
     }
 
     /**
@@ -246,7 +297,8 @@
         ethernetAutoEnable?.checked = !mEthernetManager?.isDhcpModel()!!
 
         supportView()
-        refresh()
+        // The rows have just been bound, so whatever they hold is not input to keep.
+        refresh(discardInput = true)
         ethernetAutoEnable?.requestFocus()
 
         saveButton?.setOnClickListener(View.OnClickListener {
@@ -261,7 +313,7 @@
 
             // Restore throws away unsaved edits by reloading the manager's current values into the
             // rows.
-            refresh()
+            refresh(discardInput = true)
         })
 
         ethernetEnable?.setOnToggleChanged { v, checked ->
@@ -284,7 +336,8 @@
                 mEthernetManager?.setStaticIpConfig(null, checked)
                 handler.sendEmptyMessageDelayed(0, 2000)
             } else {
-                refresh()
+                // Editing starts from the manager's current values.
+                refresh(discardInput = true)
             }
         }
     }
@@ -298,11 +351,9 @@
     }
 
     private fun saveClick() {
-        val inputContent = getInputContent()
-        val length = inputContent.size
+        val input = readRows()
         var hasInvalidEntry = false
-        for (i in 0 until length) {
-            val ip = inputContent[i]
+        for (ip in input.toArray()) {
             if (!EthernetUtils.isValidIpAddress(ip) || "0.0.0.0" == ip) {
                 Toast.makeText(mContext, R.string.ip_check_err, Toast.LENGTH_SHORT).show()
                 hasInvalidEntry = true
@@ -310,32 +361,31 @@
                 break
             }
         }
-        if (inputContent[0] == ethernetIpAdressStr
-                && inputContent[1] == ethernetSubnetMaskStr
-                && inputContent[2] == ethernetGatewayStr
-                && inputContent[3] == ethernetDNSStr) {
+        if (input == deviceAddresses) {
             Toast.makeText(mContext, R.string.ip_change_tip, Toast.LENGTH_SHORT).show()
             return
         }
 
         if (!hasInvalidEntry) {
-            // Runs only when every entry passed; the array keeps getInputContent's order.
-            mEthernetManager?.setStaticIpConfig(inputContent, true)
+            // Runs only when every entry passed.
+            mEthernetManager?.setStaticIpConfig(input.toArray(), true)
+            // Saved input is no longer unsaved, so the next refresh may show what the manager
+            // reports. deviceAddresses waits for that refresh.
+            rowsBaseline = input
             Toast.makeText(mContext, R.string.modify_success, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Index 0 to 3 holds address, mask, gateway and DNS; an entry is null if its row was never
-     * bound.
-     */
-    private fun getInputContent(): Array<String?> {
-        val inputStrValues = arrayOfNulls<String>(4)
-        inputStrValues[0] = ethernetIpAdress?.editString
-        inputStrValues[1] = ethernetSubnetMask?.editString
-        inputStrValues[2] = ethernetGateway?.editString
-        inputStrValues[3] = ethernetDNS?.editString
-        return inputStrValues
+     * The text the rows hold now; a value is null if its row was never bound.
+     */
+    private fun readRows(): EthernetAddresses {
+        return EthernetAddresses(
+                ethernetIpAdress?.editString,
+                ethernetSubnetMask?.editString,
+                ethernetGateway?.editString,
+                ethernetDNS?.editString
+        )
     }
 
 
